The registration screen repeats two small sequences. The "error" toast is written out the same way in the profile request failure and in the image upload failure. The skip menu is toggled in two places by flipping the same flag and then invalidating the options menu.

If someone changes the error text or how the menu refreshes in only one copy, the two paths drift apart without anyone noticing. Each of these behaviours should be defined once and reused. What users see must not change: the same toast text and duration, and the skip item appearing and disappearing exactly as it does now.

Two small pieces of behaviour in this activity are each spelled out twice. The first is the failure feedback. The ViewListener onError passed to EditProfileTaskImpl and the CustomRepoListener onError in uploadImage both build the same toast: `RegistrationActivity.this.getApplicationContext()`, the text "error" and `Toast.LENGTH_SHORT`. The second is the skip menu state. showSkipMenu sets `isReferralScreen=true` and calls invalidateOptionsMenu. onBackPressed sets `isReferralScreen = false` and also calls invalidateOptionsMenu. The flag and the refresh always go together, because onCreateOptionsMenu only reads the flag when the framework rebuilds the menu.

Neither copy is wrong today, but the pairing is easy to break. If one of the flag writes ever skipped the invalidation, the toolbar would keep showing or hiding the skip item until something else forced a rebuild. The error toast could drift in the same way if someone changed the text or duration for one failure path and forgot the other. Each behaviour should have exactly one home.

For the toast I want a private method in the activity that shows the short "error" toast, called from both onError callbacks. The callbacks are anonymous inner classes, so they can call a private method of the enclosing activity directly, and the call reads the same in both. Inside an instance method of the activity, `getApplicationContext()` resolves to the same context that `RegistrationActivity.this.getApplicationContext()` gives inside the anonymous classes. The toast therefore still uses the application context, and that matters because the upload failure path finishes the activity right after showing it.

For the menu I want a private method that takes the desired visibility, stores it in `isReferralScreen` and invalidates the options menu. showSkipMenu calls it with true. onBackPressed calls it with false inside the same `registrationViewPagerFragment!=null` branch as today. That keeps the order: the menu is cleared before the pager handles the back press. Because the up arrow calls onBackPressed, it keeps clearing the skip item too. I keep the name `isReferralScreen` as it is, because onCreateOptionsMenu reads it and nothing about its meaning changes.

I considered a bigger helper that also owned the menu inflation. onCreateOptionsMenu is a framework callback, though, and has to stay where it is. Pulling the inflate call out would only move one line, so I leave that method alone. I also considered passing a message into the toast helper for later reuse. Nothing in the activity needs a second text, and a parameter would just invite the two failure paths to drift again, which is the problem I am fixing. So the helper takes no arguments.

The Javadoc on `isReferralScreen` currently says the flag is "set by showSkipMenu, cleared on every back press". That will still be true in effect, but the flag is now written in only one place. I update the comment to say so, so the next reader knows to go through that one method. The comment in showSkipMenu about the framework calling onCreateOptionsMenu again moves onto the new method, because that is where the invalidation happens now.

The comments next to the two onError sites still hold. The registration failure still "only" shows a toast and leaves the activity open with nothing reset. The upload failure still shows the toast and then calls postUploadingProcess, so registration still finishes and the temp file is still deleted. I keep both comments as they are next to the new calls.

As an example, take a session where a page calls showSkipMenu and the user then taps the up arrow. Today `isReferralScreen` becomes true and the menu is invalidated, so onCreateOptionsMenu inflates `menu_registration`. The tap goes through onBackPressed, which sets the flag to false and invalidates again, so the skip item disappears, and then the pager handles the back press. After the refactor the same sequence produces the same two invalidations with the same flag values, in the same order relative to the pager call.

As a second example, take a successful profile save with an image file set, where the upload then fails. Today the upload onError shows "error" for `LENGTH_SHORT` and then deletes the file and runs postRegistrationProcess. After the refactor the helper shows the identical toast and the following call is unchanged. A failed profile save likewise still shows exactly one "error" toast and nothing else.

A test should pin down both behaviours from the outside. After showSkipMenu, the options menu should contain `skip_referral`. After a back press with the pager attached, it should not. When the edit-profile task reports an error, and again when the upload reports an error, the latest toast should read "error" with the short duration. In the upload case, the image file should also be gone afterwards. None of the callers that set or read the image file through setImageFile and getImageFile are touched, so they keep working as before.

@@ -64,8 +64,9 @@
     private String email;
     private String message;
     /**
-     * True only while the skip menu item should show: set by showSkipMenu, cleared on every back
-     * press, and read by onCreateOptionsMenu after invalidateOptionsMenu.
+     * True only while the skip menu item should show: written only through setSkipMenuVisible,
+     * which showSkipMenu and every back press call, and read by onCreateOptionsMenu after the
+     * menu is invalidated.
      */
     private boolean isReferralScreen = false;
     private Toolbar mToolbar;
@@ -219,7 +220,7 @@
             @Override
             public void onError(Exception error) {
                 // On failure only a toast is shown; the activity stays open and nothing is reset.
-                Toast.makeText(RegistrationActivity.this.getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         });
     }
@@ -237,7 +238,7 @@
 
             @Override
             public void onError(Exception error) {
-                Toast.makeText(RegistrationActivity.this.getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                showErrorToast();
                 // A failed upload still finishes registration, since the profile itself was
                 // already accepted by the server.
                 postUploadingProcess(imageFile,editProfileResponse);
@@ -250,6 +251,14 @@
         // The temp file is removed after either upload outcome, before registration finishes.
         CommonMethodSUtil.deleteTempFile(imageFile);
         postRegistrationProcess(editProfileResponse);
+    }
+
+    /**
+     * Shows the short "error" toast used both when the profile is rejected and when the image
+     * upload fails; the application context keeps it valid while the activity finishes.
+     */
+    private void showErrorToast() {
+        Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -376,10 +385,16 @@
 
     @Override
     public void showSkipMenu(){
-        isReferralScreen=true;
-        // Makes the framework call onCreateOptionsMenu again, which now inflates the skip menu.
+        setSkipMenuVisible(true);
+    }
+
+    /**
+     * Records whether the skip item should show and makes the framework call onCreateOptionsMenu
+     * again, which inflates the skip menu only while it is visible.
+     */
+    private void setSkipMenuVisible(boolean visible) {
+        isReferralScreen = visible;
         invalidateOptionsMenu();
-
     }
 
     @Override
@@ -466,8 +481,7 @@
         // With the pager present, back handling is left to the pager; without it, the press is
         // ignored.
         if(registrationViewPagerFragment!=null) {
-            isReferralScreen = false;
-            invalidateOptionsMenu();
+            setSkipMenuVisible(false);
             registrationViewPagerFragment.onBackPressed();
         }
     }
